The key reader covers identity, usage and certificate members of a JSON Web Key, but offers nothing for the members that say when a key is valid: exp, nbf and iat. Code that wants to honour a key's expiry must dig the raw number out of the map and convert it itself, which invites mistakes between seconds and milliseconds. Make these three times readable as typed values like the other members. An absent time should be distinguishable from a present one, and a value that cannot be a sensible time should fail as a ParseException.

The class comment says this code reads the standard members of a JSON Web Key, one typed value per method. The kid and x5u readers show the pattern: take the parsed map, name one member, hand back a String or a URI. There is no equivalent for exp, nbf or iat. These members carry a point in time as seconds since 1970, so a caller who needs one has to go back to the map, cast an Object, and remember the unit. That is exactly the work the other methods spare them.

The unit is the real trap. Date counts milliseconds, while these members count seconds. With exp set to 1700000000, a caller today gets no help and holds only the raw number from the map; passing it straight to Date lands in January 1970, so the key looks long expired. With the new reader the same input gives a Date at 1700000000000 milliseconds, in November 2023. I want that multiplication in one place.

I add expirationTime, notBeforeTime and issueTime, each a one-line method in the style of its neighbours, and put the conversion in one private method, epochTime. Three separate readers fit the rule of one typed value per method better than a single object holding a validity period. I also return the times without judging them: whether a key has expired depends on a clock and on tolerated skew, and that decision belongs to whoever uses the key.

The neighbours lean on JSONObjectUtils, and a numeric getter from there is the obvious alternative. I prefer to read the map directly, because the behaviour I need is specific: a missing member must give null, since all three are optional, and a fractional number should be accepted. A long-valued getter would probably drop the fraction and may treat absence as an error, so I would end up wrapping it anyway. With Map.get, a missing member and an explicit JSON null both come back as null, and both mean that no time is stated.

For present values there are two ways to fail. Anything that is not a Number, such as the string "1700000000", becomes a ParseException naming the member. A Number outside the range from 0 to 253402300799 does too. The upper bound is the last second of the year 9999, and it earns its place by catching the unit mistake from the producer's side: an exp of 1700000000000, plainly written in milliseconds, would otherwise become a date tens of thousands of years away and a key that never expires. The comparison is phrased as a negated range check so that NaN is refused as well. Negative values are refused because a key dated before 1970 makes no sense.

Going through double is safe here. Even at the upper bound the millisecond count is about 2.5e14, far below the point where a double stops representing every whole number, so whole seconds convert exactly. Fractions are rounded to the nearest millisecond: 1700000000.5 gives 1700000000500. I use Math.round instead of a cast so that a product falling slightly under a whole millisecond is not cut down by one.

The class comment has to change with this. It says that only keyType turns a failure into a ParseException at offset 0 and that every other method returns or throws whatever the helpers do; neither stays true once the time members are checked here. I keep offset 0 for the new failures, so they match what the comment already describes for keyType. The existing readers keep their code, so current callers get what they get today; any code that should respect these times still has to start asking for them.

A test should pin down, for each of the three members, that it reads its own name and not a sibling's. Beyond that it should cover absence and JSON null giving null, the whole and fractional examples above, 0 and 253402300799 being accepted, and -1, 253402300800, the millisecond value and the string form each raising ParseException.

@@ -1,8 +1,9 @@
 /*
- * Reads the standard members of a JSON Web Key from a parsed JSON map using Nimbus JOSE helpers,
- * one typed value per method. Only keyType turns an IllegalArgumentException into a
- * ParseException, at offset 0. The other methods return or throw whatever the helpers do. x5c also
- * turns an empty certificate list into null.
+ * Reads the standard members of a JSON Web Key from a parsed JSON map, one typed value per method.
+ * The time members exp, nbf and iat are read and checked here; all others go through Nimbus JOSE
+ * helpers. keyType turns an IllegalArgumentException into a ParseException, at offset 0, and the
+ * time members report a bad value with a ParseException at offset 0 too. The remaining methods
+ * return or throw whatever the helpers do. x5c also turns an empty certificate list into null.
  */
 package o;
 
@@ -17,11 +18,15 @@
 
 import java.net.URI;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class JwkParser {
+   // 9999-12-31T23:59:59Z. A present-day time given in milliseconds by mistake lies far above it.
+   private static final long MAX_EPOCH_SECONDS = 253402300799L;
+
    static KeyType keyType(Map<String, Object> jsonObject) throws ParseException {
       try {
          // An IllegalArgumentException from reading or parsing kty is rethrown as a
@@ -48,6 +53,36 @@
       return JSONObjectUtils.getString(jsonObject, "kid");
    }
 
+   static Date expirationTime(Map<String, Object> jsonObject) throws ParseException {
+      return epochTime(jsonObject, "exp");
+   }
+
+   static Date notBeforeTime(Map<String, Object> jsonObject) throws ParseException {
+      return epochTime(jsonObject, "nbf");
+   }
+
+   static Date issueTime(Map<String, Object> jsonObject) throws ParseException {
+      return epochTime(jsonObject, "iat");
+   }
+
+   private static Date epochTime(Map<String, Object> jsonObject, String name) throws ParseException {
+      Object value = jsonObject.get(name);
+      if (value == null) {
+         // The time members are optional: a missing one and a JSON null both state no time.
+         return null;
+      }
+      if (!(value instanceof Number)) {
+         throw new ParseException("The " + name + " member is not a number", 0);
+      }
+      double seconds = ((Number) value).doubleValue();
+      // Negated as a whole so that NaN is refused as well.
+      if (!(seconds >= 0 && seconds <= MAX_EPOCH_SECONDS)) {
+         throw new ParseException("The " + name + " member is not a valid time in seconds", 0);
+      }
+      // The seconds may carry a fraction, which is kept to the nearest millisecond.
+      return new Date(Math.round(seconds * 1000));
+   }
+
    static URI x5u(Map<String, Object> jsonObject) throws ParseException {
       return JSONObjectUtils.getURI(jsonObject, "x5u");
    }
